The timer box can disagree with itself within a single frame. Drawing it asks the timer for its state several times: the remaining time is read once to size the box and again to produce the text, and the expired and running flags are read separately for the accent stripe and the text colour. If the clock moves between those reads, the box can be measured for one string while another is drawn. Around expiry, a green or orange stripe can appear with red text. Every part of one drawn frame should come from a single reading of the timer.

Today `drawTimer` calls `computeBounds`, which reads `TimerState.get().remainingMs()` and `lengthMs()` and formats both to size the box. Then `accentColor()` calls `isExpired()` and, if that is false, `isRunning()`. Then `drawTimer` calls `remainingMs()` a second time to build the text it draws, and `isExpired()` a second time to pick the text colour. That makes five or six separate queries of live timer state for one frame, and nothing ties them together.

The remaining time is almost certainly derived from the clock rather than stored per frame, so two calls a few microseconds apart can format to different strings when a second boundary falls between them. The box is then sized from one string and drawn around another. The width already takes the larger of the current and full-length strings, so the mismatch rarely shows as overflow. Still, the measurement is not of the thing being drawn, and the centring arithmetic in `drawTimer` uses `font.width(text)` of the second read against a `b.width` computed from the first.

The more visible case is the expiry boundary. Suppose `isExpired()` is still false when `accentColor()` runs, so the stripe is `ACCENT_RUNNING`. If it has turned true by the time `drawTimer` picks the text colour, the text is `TEXT_COLOR_EXPIRED`. The frame shows a green stripe beside red text: a state the design never means to show, since the accent and text colours are clearly meant to move together. The reverse ordering issue exists for pause as well, since `isRunning()` is asked after `isExpired()` and could observe a different moment.

The fix that belongs in this class is to take one reading of everything a frame needs and derive the size, the text, the accent and the text colour from that one reading. I want a small private record holding the formatted remaining text, the formatted full-length text, and the expired and running flags, with a static factory that calls `TimerState.get()` once and fills all four. It stays private because no caller needs to name it.

`computeBounds(Font, int, int)` is public and used in two ways I know of: the reposition screen calls it for hit testing, and a unit test asserts `new TimerHud.Bounds(0, 0, 49, 18)` for a 30 by 10 screen. Its signature and results must not change. I keep it as a thin wrapper that captures a fresh snapshot and delegates to a private overload taking the snapshot. The arithmetic for padding, width, height, fraction and clamping moves into that overload untouched, so the test still gets the same bounds. `drawTimer` captures one snapshot and passes it to the overload, so the box it draws is measured from exactly the strings it is about to render.

`accentColor()` changes to take the snapshot instead of reading the state itself. It is private, so changing its parameter list touches no other file. The order of its checks stays the same: expired wins, then running, then paused.

I considered passing the formatted string around alone instead of a record. But the colours also need the flags, and threading three or four loose values through `drawTimer`, `computeBounds` and `accentColor` is clumsier than one value. I also considered caching the state in a static field refreshed once per frame. That would need a notion of "frame" this class does not have, and it would make `computeBounds` from the reposition screen depend on whether the HUD callback ran first. Capturing per call is simpler and has no hidden lifetime.

The reads inside the factory still happen one after another, so the snapshot is not atomic against the timer itself. What changes is that each value is read once per frame and every consumer uses the same value. The stripe and the text colour come from the same `expired` boolean, so they can no longer disagree. The measured string and the drawn string are the same object. A frame where the clock ticks just after the snapshot simply shows the previous second, and the next frame catches up, which is the normal behaviour of any HUD.

For the example above: under the present lines, `isExpired()` returning false in `accentColor()` and true a moment later in `drawTimer` gives stripe `ACCENT_RUNNING` and text `TEXT_COLOR_EXPIRED`. Under the new lines, the snapshot holds either false, giving `ACCENT_RUNNING` with `TEXT_COLOR`, or true, giving `ACCENT_EXPIRED` with `TEXT_COLOR_EXPIRED`, never a mix. For sizing, if the two reads of `remainingMs()` format to different strings, the present code centres the second string in a box measured from the first. The new code measures and centres the same string.

The reposition screen calls `computeBounds` and `drawTimer` separately, so its hit box and its drawn box come from two snapshots. That is no worse than today: both snapshots are self-consistent, and the layout depends only on the longer of the current and full-length strings plus settings, so the two agree in practice. Making the screen share one snapshot would mean changing a public signature, and the task does not ask for that.

A test should pin down that the public `computeBounds` still returns the same `Bounds` as before for a given state, as the existing assertion does. A second test should pin down that for an expired timer the chosen text colour and accent agree. The accent helper and snapshot are private, so the observable part is that drawing an expired timer produces the expired accent and text colour together. The existing test keeps passing because the layout arithmetic is unchanged.

The comments stay accurate. The comment about centring still describes the arithmetic, and the one about 8 matching the box height still holds because the height formula is unchanged. I add a short comment in `drawTimer` and a doc comment on the record explaining why the state is read once, so nobody later inlines the reads again.

@@ -52,10 +52,13 @@
   /** Draws the timer at the currently-configured position. */
   public static void drawTimer(
       GuiGraphicsExtractor graphics, Font font, int screenWidth, int screenHeight) {
-    Bounds b = computeBounds(font, screenWidth, screenHeight);
-    drawBox(graphics, b, accentColor());
-    String text = TimerState.format(TimerState.get().remainingMs());
-    int color = TimerState.get().isExpired() ? TEXT_COLOR_EXPIRED : TEXT_COLOR;
+    // One read of the timer per frame: the box is sized for exactly the string drawn in it, and the
+    // accent and text colours come from the same state.
+    Snapshot snap = Snapshot.capture();
+    Bounds b = computeBounds(font, screenWidth, screenHeight, snap);
+    drawBox(graphics, b, accentColor(snap));
+    String text = snap.text();
+    int color = snap.expired() ? TEXT_COLOR_EXPIRED : TEXT_COLOR;
     // Centres the text in the area right of the accent stripe. With width 60 and text 30 wide: x +
     // 3 + (57 - 30) / 2 = x + 16.
     int textX = b.x + ACCENT_WIDTH + ((b.width - ACCENT_WIDTH) - font.width(text)) / 2;
@@ -65,19 +68,21 @@
     graphics.text(font, Component.literal(text), textX, textY, color, true);
   }
 
-  private static int accentColor() {
-    TimerState state = TimerState.get();
-    if (state.isExpired()) return ACCENT_EXPIRED;
-    if (state.isRunning()) return ACCENT_RUNNING;
+  private static int accentColor(Snapshot snap) {
+    if (snap.expired()) return ACCENT_EXPIRED;
+    if (snap.running()) return ACCENT_RUNNING;
     return ACCENT_PAUSED;
   }
 
   // Fixed-size box sized to the *longer* of the current and full-length strings so the box
   // doesn't jitter as the timer ticks down.
   public static Bounds computeBounds(Font font, int screenWidth, int screenHeight) {
-    String text = TimerState.format(TimerState.get().remainingMs());
-    String fullLengthText = TimerState.format(TimerState.get().lengthMs());
-    int textWidth = Math.max(font.width(text), font.width(fullLengthText));
+    return computeBounds(font, screenWidth, screenHeight, Snapshot.capture());
+  }
+
+  private static Bounds computeBounds(
+      Font font, int screenWidth, int screenHeight, Snapshot snap) {
+    int textWidth = Math.max(font.width(snap.text()), font.width(snap.fullLengthText()));
     int padX = TimerSettings.padding();
     // Slightly reduced vertical padding (padY ≈ padX * 5 / 8, floored at 2) so the box leans
     // thinner on Y than X.
@@ -106,6 +111,21 @@
     g.fill(b.x + b.width - 1, b.y, b.x + b.width, b.y + b.height, BORDER);
   }
 
+  /**
+   * The timer values one frame needs, read once. Reading them separately lets the clock move
+   * between reads, so the measured string, the drawn string and the colours could disagree.
+   */
+  private record Snapshot(String text, String fullLengthText, boolean expired, boolean running) {
+    static Snapshot capture() {
+      TimerState state = TimerState.get();
+      return new Snapshot(
+          TimerState.format(state.remainingMs()),
+          TimerState.format(state.lengthMs()),
+          state.isExpired(),
+          state.isRunning());
+    }
+  }
+
   public record Bounds(int x, int y, int width, int height) {
     public boolean contains(double mx, double my) {
       // Right and bottom edges are exclusive, matching the pixels that fill covers.
